When someone says their delivery address list came up empty, there is nothing to check. A null answer, an empty list and a load refused with an error message all lead to the same "您还没有可用的地址" screen, and none leaves a trace. Setting a default or deleting an address is equally silent, so a request that never gets an answer goes unnoticed. We want the device log to show each list load, default change and deletion with its outcome, and how long loads take, without exposing names, phone numbers or addresses. What the user sees must not change.

The page asks for the list in getDataFromServer and hears back through three callbacks: one for a list, one for a failure without a message and one for a failure with a message. None of the three writes anything to the log. The only evidence of what happened is what is on screen at that moment, and that evidence is weaker than it looks.

The cause is that different outcomes end in the same picture. The comment in onLoadUserAddressListSuccess says that a null list is treated like an empty one and shows the empty view. onLoadUserAddressFailureWithCode also calls showEmptyView with "您还没有可用的地址", after a short toast. So a user with no addresses, a server that answers null and a request that is refused all look alike once the toast is gone. Only onLoadUserAddressFailure has a screen of its own, the net error view.

Changes to an address have a related gap. The delete request goes out from the confirm button with the id of the row, but onDeleteUserAddressSuccess receives no argument, and neither do onSetUserDefaultAddressSuccess and onSetupUserAddressDefaultFailure. By the time an answer arrives, the id is no longer at hand. I therefore log the request as well as the answer. A "delete requested" line with no "delete succeeded" line after it is then a finding in its own right.

I considered keeping the id of the last request in a field and printing it with the answer. That would look more precise than it is: if two requests are in flight, the field holds the later id and the first answer would be labelled wrongly. Two plain lines matched by their order are honest about what the page knows. The exception is onSetupUserAddressDefaultSuccess, which is handed the bean, so there I print its own id and status.

For the log itself I use android.util.Log directly, since it belongs to the platform and needs only an import. Requests and normal answers go out at debug level, while a null list, a failed load and a failed default change go out as warnings, so filtering on warnings leaves just the lines worth reading. The null list gets a warning although the page copes with it, because an empty list is the ordinary way to say that there are no addresses.

Each load answer also carries the time since the request. A failure after a few milliseconds suggests something quite different from one after many seconds, and the net error view cannot show that. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the request cannot distort the number. The stamp is set before getUserAddress is called, because a presenter that answers before that call returns would otherwise be measured against the previous load.

One limit remains and I state it beside the field. The page can start a second load before the first has answered, and the callbacks do not say which request they belong to. Both answers are then measured from the later start, so the first one appears faster than it was. Fixing that would mean passing a token through the presenter, which is far too much for a diagnostic figure.

The mode belongs in the load lines too. OrderConfirmActivity and OrderDetailActivity open this page with REQUEST_FROM_ORDER_DETAIL, while the redirect opens it without a request type. I print "order" for the first case and "manage" with the raw number for everything else, so an unexpected request type can be recognised instead of passing silently as ordinary management. Failure lines also say whether the adapter already holds rows, which separates a failed first load from a failed reload over an existing list.

Take a null answer in order mode after 120 milliseconds. Today the empty view appears and the log stays blank. With the new lines the same empty view appears, and the log has a warning reading "load answered with a null list, mode=order, elapsed=120ms". If onLoadUserAddressFailureWithCode receives "busy" instead, with no rows loaded yet, the warning reads "load failed, message=busy, hadRows=false, mode=order, elapsed=120ms". The two cases no longer need to be guessed apart from a screenshot.

Take also a list of three addresses with a request type of -1. Today it is displayed without a trace. Now a debug line gives count=3, limitReached=false and mode=manage(-1), followed by the elapsed time. The limitReached part repeats the comparison with USER_MAX_ADDRESS_COUNT because the page hides the add button when that count is reached, and a missing button is otherwise hard to explain from a log.

Privacy sets the boundary on content. A delivery address bean probably holds a name, a phone number and a street, so I never concatenate the bean itself, only its id and status. The error message is the one free text I include. The page already shows it in a toast, and it is the best clue to a refusal. It probably contains nothing personal, though that still has to be checked against what the server sends. A null message simply prints as "null" and cannot throw.

Nothing the user sees should move: the toasts, the views and the presenter calls keep their order, and the new statements sit before them. A test can pin the log down by feeding the callbacks a null list, an empty list and an error message, and asserting three distinguishable lines while the empty view appears each time. It should also check that confirming a deletion logs the id of the row before the presenter is asked, and that a bean filled with a recognisable name and phone number never has either of them turn up in the log.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +61,17 @@
     // order mode.
     public static final String EXTRA_REQUEST_ADDRESS_DETAIL = "extra_address_detail";
 
+    // Log tag of this page. Its lines carry ids, counts, statuses and error messages, but never the
+    // content of an address (name, phone number, street), so the bean itself must not be logged.
+    private static final String TAG = "UserAddressManList";
+
     // 本页面什么样的请求
     private int mRequestType;
+
+    // SystemClock.elapsedRealtime() at the latest list request, used to log how long the answer
+    // took. The callbacks do not say which request they answer, so when two loads overlap both are
+    // measured from the later start.
+    private long mLoadStartTime;
 
     //标题bar
     private TitleBar mTitleBar;
@@ -177,6 +188,9 @@
                 // The adapter calls this only with true, after the box has been ticked, so
                 // unticking never reaches the presenter.
                 if(isChecked){
+                    // The failure callback carries no id, so the id is logged with the request.
+                    Log.d(TAG, "set default requested, id=" + userAddressDetailBean.id
+                            + ", status=" + userAddressDetailBean.status);
                     mUserAddressManListPresenter.setDefaultAddressDetail(userAddressDetailBean.id);
                 }
             }
@@ -196,6 +210,9 @@
                         .setRightButton("确定", new CommonDialog.OnButtonClickListener() {
                             @Override
                             public void onClick(CommonDialog dialog, int which) {
+                                // The success callback carries no id. A request line without a
+                                // success line after it means that the delete did not go through.
+                                Log.d(TAG, "delete requested, id=" + userAddressDetailBean.id);
                                 mUserAddressManListPresenter.deleteUserAddress(userAddressDetailBean.id);
                             }
                         })
@@ -211,11 +228,49 @@
     }
 
     private void getDataFromServer(boolean isShowloading) {
+        Log.d(TAG, "load requested, showLoading=" + isShowloading + ", mode=" + describeMode());
+        // Stamped before the call, in case the presenter answers before it returns.
+        mLoadStartTime = SystemClock.elapsedRealtime();
         mUserAddressManListPresenter.getUserAddress(isShowloading);
     }
 
+    // Names the page mode for the log. The raw request type is kept for management mode, so that an
+    // unexpected value can be told from the default.
+    private String describeMode() {
+        if (mRequestType == REQUEST_FROM_ORDER_DETAIL) {
+            return "order";
+        }
+        return "manage(" + mRequestType + ")";
+    }
+
+    // The part shared by all lines about an answered load: the page mode and the time taken.
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        return "mode=" + describeMode() + ", elapsed=" + elapsed + "ms";
+    }
+
+    // hadRows tells a failed first load from a failed reload over an existing list.
+    private void logLoadFailure(String cause) {
+        Log.w(TAG, "load failed, " + cause
+                + ", hadRows=" + !mUserAddressManListAdapter.isEmpty()
+                + ", " + describeLoad());
+    }
+
+    // A null list and an empty one end in the same empty view, so the log keeps them apart.
+    private void logLoadSuccess(List<UserAddressDetailBean> userAddressDetailBeanList) {
+        if (userAddressDetailBeanList == null) {
+            Log.w(TAG, "load answered with a null list, " + describeLoad());
+            return;
+        }
+        int count = userAddressDetailBeanList.size();
+        Log.d(TAG, "load answered, count=" + count
+                + ", limitReached=" + (count >= USER_MAX_ADDRESS_COUNT)
+                + ", " + describeLoad());
+    }
+
     @Override
     public void onLoadUserAddressListSuccess(List<UserAddressDetailBean> userAddressDetailBeanList) {
+        logLoadSuccess(userAddressDetailBeanList);
         mHqwxRefreshLayout.finishRefresh();
         // A null list is treated like an empty one and shows the empty view with the add button
         // visible. Otherwise the add button is hidden once the count reaches
@@ -240,6 +295,7 @@
 
     @Override
     public void onLoadUserAddressFailure() {
+        logLoadFailure("no message");
         mHqwxRefreshLayout.finishRefresh();
         mLoadingDataStatusView.showNetErrorView();
         mLoadingDataStatusView.setVisibility(View.VISIBLE);
@@ -247,6 +303,9 @@
 
     @Override
     public void onLoadUserAddressFailureWithCode(String errorMsg) {
+        // This failure shows the same empty view as a user without addresses; the log tells them
+        // apart after the toast is gone.
+        logLoadFailure("message=" + errorMsg);
         mHqwxRefreshLayout.finishRefresh();
         ToastUtil.showMessage(getApplicationContext(), errorMsg);
         mLoadingDataStatusView.showEmptyView(R.mipmap.order_ic_empty_address, "您还没有可用的地址");
@@ -274,6 +333,8 @@
 
     @Override
     public void onSetupUserAddressDefaultSuccess(UserAddressDetailBean userAddressDetailBean) {
+        Log.d(TAG, "default status changed, id=" + userAddressDetailBean.id
+                + ", status=" + userAddressDetailBean.status);
         // The returned bean's status chooses the message, so this one callback covers both setting
         // and clearing a default.
         if(userAddressDetailBean.status == USER_DEFAULT_ADDRESS){
@@ -287,6 +348,7 @@
 
     @Override
     public void onSetUserDefaultAddressSuccess() {
+        Log.d(TAG, "set default succeeded");
         ToastUtil.showMessage(getApplicationContext(), "设置默认地址成功！");
 
         getDataFromServer(false);
@@ -294,11 +356,13 @@
 
     @Override
     public void onSetupUserAddressDefaultFailure() {
+        Log.w(TAG, "set default failed");
         ToastUtil.showMessage(getApplicationContext(), "设置默认地址失败！");
     }
 
     @Override
     public void onDeleteUserAddressSuccess() {
+        Log.d(TAG, "delete succeeded");
         ToastUtil.showMessage(getApplicationContext(), "删除用户地址成功！");
         getDataFromServer(false);
     }
